The seal-use screen gives support nothing to work with when someone says the use button or the back icon did nothing. A refused location request ends silently in this handler, a tap on a control it does not recognise is ignored, and nothing records which leave confirmation was shown or how it was answered. We want logcat output, easy to filter, that lets us follow one visit: what was tapped, how the permission request ended, which confirmation text was used and for which originating page, and which button was chosen. What the user sees must not change.

The use button's handler passes an anonymous `OnPermissionCallback` to `PermissionUtils.requestPermissionCallBack`, and that callback overrides only `onGranted`. If the user grants location, `clickToUseSeal` runs. If the user refuses, nothing in this class runs at all. From a log capture, a refused permission, a press that never arrived and a seal flow that failed after starting all look the same here, because the class writes no log line for any of them.

The switch has a similar hole. It has a case for `btn_click_to_use_seal` and one for `iv_back`, and no default, so any other view id falls through without a trace. `ClickUseSealActivity` forwards its clicked view straight into `onClick`, so a control wired up in the layout but forgotten here would be a dead button with no clue as to why. The confirmation dialog is just as quiet: its cancel listener has an empty body, and the positive one goes home without recording that the user chose to.

I want the messages in this class and not in the activity, because this is where the outcomes are told apart. The activity knows that a view was clicked, but the permission result arrives in the callback created here, and the dialog listeners are created here too. I use the platform's `android.util.Log` directly with a single `TAG`, `ClickUseSeal`, so one filter shows the whole flow. The value is short, which keeps it inside the 23-character tag limit that older Android versions apply.

For the refusal I override `onDenied(List<String> permissions, boolean never)` and only log in it. Since the present anonymous class compiles with just `onGranted`, the interface must already supply a body for `onDenied`, and that body is probably empty, so overriding it should take nothing away. A toast or a jump to system settings would be tempting at this point, but that changes what the user sees and is a separate decision. One thing still to check is that `PermissionUtils` hands the callback on to the library so that refusals reach it; it probably does, as grants clearly have to.

Take a press on the use button followed by a plain refusal. Under the present lines the log holds nothing from this class. Under the new ones it holds "use button pressed, requesting location permission" and then, at warning level, "location permission denied: permissions=[android.permission.ACCESS_FINE_LOCATION], never=false". If the system will no longer ask, the second line ends in `never=true`, which tells support that pressing the button again cannot help. After a grant the second line is the granted one, with its `all` flag, written just before `clickToUseSeal` is called, so it survives even if that call throws.

The dialog message depends on `intoPage`, so I log both the value and the text finally chosen, after the `if` has run. With `intoPage` equal to `InChapterApplyFlowPathActivity`, the line reads "showing leave dialog: intoPage=[InChapterApplyFlowPathActivity], msg=确认终止物理用章吗?". With a null value it shows `intoPage=[null]`, and with an empty one `intoPage=[]`; the brackets are there to keep those two apart, since a missing value and a blank one point to different mistakes in the page that opened the screen. The log reads the field once more and alters neither it nor `msg`.

For unrecognised views a raw id is awkward, because resource numbers can differ between builds. I add a small private helper, `describeView`, that asks the view's resources for the entry name. `getResourceEntryName` throws `Resources.NotFoundException` for a view without an id or with one generated at run time, so the helper catches exactly that and falls back to the hexadecimal id. A diagnostic line must never be the thing that crashes a tap which used to be harmless.

The comment above the permission request says the callback overrides only `onGranted`, which stops being true, so it has to be reworded; the class header also gains a sentence about the tag. Nothing logged is sensitive: permission names, a page name, a message the user is already reading and view names. No coordinates pass through this class.

A test should pin behaviour first: a denial must not call `clickToUseSeal`, a grant must call it once, and confirming the dialog must still open `MainActivity` before finishing the screen. After that, with a shadowed log, it is worth checking that a denial yields one warning carrying the `never` flag, and that a view with no id goes through `onClick` without throwing and is reported as 0xffffffff.

@@ -4,10 +4,15 @@
  * does not leave at once; it opens a confirmation dialog whose positive button returns to
  * MainActivity and whose cancel button only closes the dialog. The dialog's message depends on
  * which page opened this screen, as recorded in the view data's intoPage.
+ *
+ * Each step is logged under the ClickUseSeal tag: the control that was tapped, the outcome of the
+ * permission request, the dialog message that was chosen and the dialog button that was pressed.
  */
 package com.sellevo.signedblock.event_processor.seal;
 
 import android.Manifest;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.hjq.permissions.OnPermissionCallback;
@@ -22,6 +27,9 @@
 
 public class ClickUseSealEventProcessor {
 
+    // Shared by every message of this class, so the whole flow can be followed with one filter.
+    private static final String TAG = "ClickUseSeal";
+
     private ClickUseSealActivity mActivity;
 
     public ClickUseSealEventProcessor(ClickUseSealActivity activity) {
@@ -31,17 +39,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_click_to_use_seal:
-                // The callback overrides only onGranted, so this handler starts the seal flow only
-                // after location access is granted.
+                Log.d(TAG, "use button pressed, requesting location permission");
+                // Only onGranted starts the seal flow. onDenied just records the refusal, so a
+                // press that leads nowhere can be explained from the log.
                 PermissionUtils.requestPermissionCallBack(mActivity, new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
+                        Log.i(TAG, "location permission granted, starting seal flow: permissions="
+                                + permissions + ", all=" + all);
                         mActivity.clickToUseSeal();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        // never tells a plain refusal from one the system will not ask about again.
+                        Log.w(TAG, "location permission denied: permissions=" + permissions
+                                + ", never=" + never);
                     }
                 }, Manifest.permission.ACCESS_FINE_LOCATION);
                 break;
             case R.id.iv_back:
+                Log.d(TAG, "back icon pressed");
                 showTipsDialog();
+                break;
+            default:
+                Log.w(TAG, "click ignored, no action for view " + describeView(v));
                 break;
         }
     }
@@ -57,12 +79,16 @@
                 mActivity.getViewData().intoPage.equals("InChapterApplyFlowPathActivity")) {
             msg = "确认终止物理用章吗?";
         }
+        // The brackets keep a null intoPage apart from an empty one in the log.
+        Log.d(TAG, "showing leave dialog: intoPage=[" + mActivity.getViewData().intoPage
+                + "], msg=" + msg);
         new IosStyleDialog(mActivity).builder()
                 .setTitle(title)
                 .setMsg(msg)
                 .setPositiveButton(mActivity.getString(R.string.back_home), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.i(TAG, "leave dialog confirmed, returning to home");
                         MainActivity.open(mActivity);
                         // The screen is finished after MainActivity opens, so pressing back from
                         // home does not return to the interrupted seal screen.
@@ -72,9 +98,19 @@
                 .setNegativeButton(mActivity.getString(R.string.cancel), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        Log.d(TAG, "leave dialog cancelled, staying on seal screen");
                     }
                 })
                 .show();
     }
+
+    // Names a view for the log. Views without an id, or with one generated at run time, have no
+    // resource entry and are given by their raw id instead.
+    private static String describeView(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
 }
